Every server call is posted exactly once. A dropped connection or a momentary 5xx from the server fails the whole task with -1, even though the device is online and a second try a moment later would likely succeed. Read-only calls such as game counts or messages are the ones hurt most. Tasks whose request is safe to repeat should be able to resend it a bounded number of times, with a growing pause between tries, and only while a network is still there. Tasks that do not ask for this must behave exactly as now, because some POSTs have server-side effects.

Today sendRequest does a single POST. It takes a fresh client from the app, posts the form pairs UTF-8 encoded to the built URL, and shuts the client down in finally. On HTTP 200 it parses the body as JSON, stores it as the response and returns getStatus(), which is still 0 at that point. A non-200 reply is logged and returns -1 without touching status or response. An IOException, a JSONException, an OutOfMemoryError or any other throwable sets the status to -1 and returns it. Nothing separates a failure that is likely to pass, such as a reset socket or a 503, from one that will not, such as a 404 or a body that is not JSON.

Those outcomes flow straight on. execute2 stores the result of sendRequest as the status and calls handleResponse. That finds no response, or a response it must not trust, and the task ends with -1. A brief network blip therefore counts the same as a real server rejection. The only second chance the class offers is the relogin path in retryWithCookie, and that covers login error codes only.

I want a transport-level resend that a task opts into. The default has to stay at a single attempt. The class header already describes these as POST calls, and a subclass like FantasyTeamDeleteRequest or InviteRequest probably changes state on the server. If the first POST reached the server and only the reply was lost, a blind resend could repeat that change. So the new count, maxTransportRetries, starts at 0. It is set through public setters next to setLoginRetryAllowed, which is the existing public knob for retry behaviour, so either a subclass or the code that builds a task can turn it on.

For the structure, I keep the body of today's sendRequest almost word for word as a private sendOnce. sendRequest becomes a small loop around it. The alternative that the code suggests is to wrap execute2 itself, or to reuse retryWithCookie. Both would rerun prefetch, re-check login and append the user_cookie pair a second time, because addPostPair only appends. Resending inside sendRequest reuses the built URL and form list unchanged, and that is all a transport failure calls for.

sendOnce reports whether its failure is transient through a field, lastFailureTransient. The loop clears the field before each attempt. sendOnce sets it in two places: in the IOException catch, and in the non-200 branch when the status code is 500 or above. A JSONException on a 200 reply, an OutOfMemoryError, other throwables and 4xx replies leave it false. A malformed body will not improve on a resend, and resending after running out of memory would make things worse. I use a field so that sendOnce keeps returning exactly the ints that sendRequest returns today. The non-retrying path then stays the same down to the return value.

There is one subtlety in the loop. The IOException branch calls setStatus(-1), and the success branch returns getStatus(). If I simply called sendOnce again after an IOException, a successful second attempt would return -1. So sendRequest records the status before the first attempt and puts it back before each resend. On both current call paths, execute2 after a zero prefetch and retryWithCookie after setStatus(0), that saved value is 0. A late success then returns 0 just as a first-try success does.

Between attempts the loop calls waitBeforeResend with the attempt number. It sleeps attempt times transportRetryDelayMs, which defaults to 1000. The first resend waits a second, the second waits two, so repeated failures back off. After the sleep it runs the class's own checkNetwork, the same wait prefetch uses. That function polls for up to 3000 ms of counted sleep and reports whether a network is connected or connecting. If none comes up, the loop stops and returns the last failure instead of sending into nothing. If the sleep is interrupted, I restore the interrupt flag and stop. This differs from checkNetwork, which just breaks out of its wait on an interrupt. A resend loop that swallowed interrupts could keep a worker thread busy far past what its owner asked for.

The loop ends when the last failure was not transient or when attempt has reached maxTransportRetries. It then returns that attempt's result. The comparison is attempt >= maxTransportRetries with attempt counting resends made so far, so a count of 2 allows at most three POSTs, and a count of 0 allows exactly one. Each resend logs one INFO line with the attempt number out of the total. Someone reading logs can then see why a call took longer than usual.

Example one, with the default: the POST throws an IOException. sendOnce logs the comm problem, marks the failure transient, sets the status to -1 and returns -1. attempt is 0, which is not below a maxTransportRetries of 0, so sendRequest returns -1 at once. That is the same value and the same status as today, there is no sleep, and the client is shut down as before.

Example two: a task has setMaxTransportRetries(2) and the default delay. The first POST gets a 503. sendOnce logs "cannot call", marks the failure transient and returns -1 without touching status. attempt becomes 1, the thread sleeps 1000 ms, checkNetwork reports connected, and the status goes back to its saved 0. The second POST gets a 200 with {"result": 0}, so the response is stored and 0 is returned. handleResponse then reads the result code as usual. If the first reply had been 404 instead, sendRequest would have returned -1 after one attempt, exactly as now.

There are a few edge cases. A negative count or delay passed to the setters is clamped to 0. A zero delay is a valid Thread.sleep argument, so the loop still runs, just without a pause. UrlEncodedFormEntity can throw an UnsupportedEncodingException, which is an IOException, but not for "UTF-8", so that path does not turn into pointless resends. Because retryWithCookie also calls sendRequest, a task that opted in gets resends on its relogin retry too. The worst case there is two full rounds of attempts, which I accept because the relogin retry is itself limited to once.

Blocking grows accordingly. execute2 already blocks through the network wait, the login and the HTTP call. With resends enabled it also blocks through the backoff sleeps and each extra checkNetwork wait, and I update its comment to say so. The class header gets a sentence saying that resending is opt-in and that the default is one send. The sendRequest comment now describes the loop, and the old description moves to sendOnce with the transient marking added.

Nothing that callers rely on changes. sendRequest keeps its protected signature and its results for tasks that never call the new setters. execute2, handleResponse and prefetch are untouched. The form pairs and URL are not rebuilt, so the request the server sees on a resend is byte for byte the first one. No protocol or stored value changes.

A test should pin down four things: a single call and -1 with the default count when the client throws an IOException; a stubbed client that fails once with an IOException and then returns a 200 JSON body, with a count of 1, giving 0 rather than -1 from the stale status; a 404 or an unparseable 200 body being sent only once even with a count set; and an interrupted thread stopping the loop with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Base for a single HTTP POST call to the server that answers with JSON. The constructor builds
  * the URL from a base address, chosen by whether a login cookie is required, plus the endpoint and
  * device query parameters; subclasses then add URL and form parameters. execute2 runs prefetch for
- * the network wait, login, cookie and sport info, then sendRequest, then handleResponse.
+ * the network wait, login, cookie and sport info, then sendRequest, then handleResponse. A task may
+ * opt in to resending the POST after a transport failure or a 5xx reply; by default it is sent once.
  * handleResponse reads the JSON "result" code as the status, retries once after a login error, and
  * on 0 passes the JSON to parseResponse. Status 0 means success throughout, and any non-zero
  * status set before execute2 makes prefetch stop at once.
@@ -65,6 +66,19 @@
    */
   private final StringBuilder url;
   private boolean loginRetryAllowed = true;
+  /**
+   * How many extra times sendRequest resends after an IOException or an HTTP 5xx reply. 0, the
+   * default, sends once, because a resent POST may repeat a side effect on the server.
+   */
+  private int maxTransportRetries = 0;
+  /**
+   * Wait before the first resend; the n-th resend waits n times this long.
+   */
+  private long transportRetryDelayMs = 1000;
+  /**
+   * Set by sendOnce when the last attempt failed in a way that a resend may fix.
+   */
+  private boolean lastFailureTransient = false;
   /**
    * Logger name made of the subclass's simple name plus a suffix, so each task type logs under its
    * own logger.
@@ -160,8 +174,9 @@
   }
 
   /**
-   * Blocks the calling thread through the network wait, any login and the HTTP call. A non-zero
-   * prefetch result is stored and returned without sending, and any throwable becomes status -1.
+   * Blocks the calling thread through the network wait, any login, the HTTP call and the waits
+   * before any resends. A non-zero prefetch result is stored and returned without sending, and any
+   * throwable becomes status -1.
    * onFinished runs in every case, including the early return.
    */
   public int execute2() {
@@ -436,13 +451,53 @@
   }
 
   /**
+   * Sends the request once, and again up to maxTransportRetries more times while the last attempt
+   * failed with an IOException or an HTTP 5xx reply and the network is still connected. Before a
+   * resend the status is put back to what it was before the first attempt, so a later success
+   * returns it just as a first-try success would. The result of the last attempt is returned.
+   */
+  protected int sendRequest() {
+    int startStatus = this.getStatus();
+    int attempt = 0;
+    while (true) {
+      this.lastFailureTransient = false;
+      int result = this.sendOnce();
+      if (!this.lastFailureTransient || attempt >= this.maxTransportRetries) {
+        return result;
+      }
+      attempt++;
+      if (!this.waitBeforeResend(attempt)) {
+        return result;
+      }
+      this.getLogger().info("'" + this.getEndpoint() + "' resending, attempt " + (attempt + 1) + " of " + (this.maxTransportRetries + 1));
+      this.setStatus(startStatus);
+    }
+  }
+
+  /**
+   * Pause before resend number attempt: attempt times transportRetryDelayMs, then the same network
+   * wait as prefetch. False when the sleep is interrupted, with the interrupt flag restored, or
+   * when no network comes up; the last failure then stands.
+   */
+  private boolean waitBeforeResend(int attempt) {
+    try {
+      Thread.sleep(this.transportRetryDelayMs * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return ServerTask.checkNetwork(this.getApp(), this.getLogger(), this.getEndpoint()).connected;
+  }
+
+  /**
    * Posts the form pairs UTF-8 URL-encoded to the built URL, using a fresh client from the app
    * that is shut down in finally. On HTTP 200 the body must parse as JSON; it is stored as the
    * response and the current status, still 0 from prefetch, is returned, while handleResponse
    * reads the server's own code later. A non-200 reply returns -1 without touching status or
-   * response, and other failures set the status to -1.
-   */
-  protected int sendRequest() {
+   * response, and other failures set the status to -1. An IOException or a 5xx reply also marks
+   * the failure as transient for sendRequest.
+   */
+  private int sendOnce() {
     int status = -1;
     HttpClient client = null;
     try {
@@ -455,9 +510,11 @@
         this.setResponse(new JSONObject(got));
       } else {
         this.getLogger().warning("cannot call " + this.getEndpoint() + ": " + resp.getStatusLine().getStatusCode() + ": " + resp.getStatusLine().getReasonPhrase());
+        this.lastFailureTransient = resp.getStatusLine().getStatusCode() >= 500;
         return status;
       }
     } catch (IOException ie) {
+      this.lastFailureTransient = true;
       this.getLogger().warning("comm problem with '" + this.endpoint + "': " + ie + " for url: " + this.getUrl());
       this.setStatus(-1);
     } catch (JSONException je) {
@@ -633,6 +690,25 @@
     this.loginRetryAllowed = loginRetryAllowed;
   }
 
+  /**
+   * Lets a task whose request is safe to repeat resend it after an IOException or a 5xx reply, up
+   * to retries more times. Negative values count as 0, which sends once.
+   */
+  public void setMaxTransportRetries(int retries) {
+    this.maxTransportRetries = Math.max(0, retries);
+  }
+
+  public int getMaxTransportRetries() {
+    return this.maxTransportRetries;
+  }
+
+  /**
+   * Base wait before a resend; the n-th resend waits n times this long. Negative values count as 0.
+   */
+  public void setTransportRetryDelayMs(long delayMs) {
+    this.transportRetryDelayMs = Math.max(0L, delayMs);
+  }
+
   public String getMessage() {
     return this.message;
   }
